The settings tests take for granted what a tap did. The headphone test assumes the pause switch starts on. The power-saving and dark-theme tests assume their taps switched the setting on. The language test assumes "Español" was found and stored, and finds it with a plain String comparison against CharSequence entries. When one of these assumptions is wrong, a test fails later with a misleading message, or passes without testing the setting at all. Each test should check the state it relies on right after the tap, so a failure names the real cause.

The `tap` helper finds a preference row by key, clicks it through `performItemClick`, settles for 100 ms and returns the `Preference`. Nothing checks what the click did. The callers then act on a state they only assume. In the headphone test, the comment says the first tap "turns the switch off from its default", but no line checks the default or the switch after the tap. The power-saving test taps `power_saving_mode` and goes straight to `YoutubeHelper.resumeBackgroundPlayback`. The language test taps `dark_theme` and only learns the result much later, from the tag editor's `isLightTheme` attribute.

Here is how that misleads. Suppose the default of `toggle_headphone_pause` were off. The first tap turns it on, the noisy broadcast pauses playback, and the test fails with "switched off: plays on", which blames the player when the cause is the starting state. With a state check after the tap, the same case fails at once with the key `toggle_headphone_pause`, expected false and actual true.

The power-saving test can do worse and pass without testing anything. If the click never reached the switch and power saving were already on by default, the floating player would still start with the power-saving action. The switch itself would go untested. Checking that the switch is on after the tap closes that hole.

The language test has its own weak spot. `language.getEntries()` returns a `CharSequence[]`, and `Arrays.asList(...).indexOf("Español")` compares with `String.equals`, which is false for any entry that is a `CharSequence` but not a `String`, such as styled resource text. The index then comes out as -1. That -1 is passed straight to the dialog's `performItemClick`, so probably nothing is chosen, and the test only fails later when the locale is "en" or whatever the default is instead of "es". I map each entry through `CharSequence::toString` before the lookup. This stays within `java.util.stream` and `Collectors`, which the file already uses. I also assert that the index is not negative, with a message naming the missing entry, so an absent entry reads as an absent entry. After the pick settles, I compare `language.getValue()` with the entry value at the same index. That shows the pick was stored before the theme tap and before the editor is built.

For the switches I want one small helper beside `tap`. It taps the key, casts the returned preference to `TwoStatePreference`, and asserts that `isChecked()` equals the wanted state, using the key as the message. `TwoStatePreference` is the common base of the checkbox and switch preferences in `android.preference`, so the cast covers whichever widget these rows use. That these three keys are two-state preferences is probably so: the comments call them switches, and the tests toggle them by tapping. A non-switch row would now fail with a ClassCastException naming the type, which is a fair failure for a test that treats it as a switch. The import of `android.preference.TwoStatePreference` is the only new import. It sits next to the existing `Preference` import.

I prefer this over asserting inline in every test. The casts would repeat four times, and the helper gives each test a single line that says what state it needs: off, on, on, and on for dark theme. I also considered reading the stored values through `AppPreferences`. The file only shows `getStartVersion` on that class, though, and the preference object the tap returns already reflects what was persisted. So checking it is both available and exact.

Edge cases. The headphone test taps the same key twice and expects false and then true. If the second tap somehow did not land, the test now fails at the second check instead of timing out inside `settleUntil` waiting for `PlayerEvents.isPlaying` to drop. The dark-theme check expects true, matching the later assertion that `isLightTheme` resolves to 0. If the theme were already dark by default, the tap would turn it off and the new check would say so directly. The ListPreference value comparison uses `toString()` on the entry value, so the same `CharSequence` issue cannot bite there.

Nothing is loosened. Every existing assertion stays: the "switched off: plays on" check, the `settleUntil` on `PlayerEvents.isPlaying`, the service class and action checks, and the locale and theme checks in the editor. I update the comments that described assumed behaviour so they say what is now verified. `tap` itself keeps its signature and behaviour, because the backup and restore test and the language dialog still use it as it is.

To pin down the behaviour, the checks must fire right after each settle, before any other step that could mask a wrong state. Each failure message names the key or the missing entry, so that cause stands apart from the player, the service or the locale checks further down.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.util.TypedValue;
 import android.widget.ListView;
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Taps the switch with this key and checks that it ended up in the wanted state, so a test
+     * never rests on a default it only assumes or on a tap that did not reach the switch.
+     */
+    private void turn(Activity settings, String key, boolean on) throws Exception {
+        TwoStatePreference preference = (TwoStatePreference) tap(settings, key);
+        assertEquals(key, on, preference.isChecked());
+    }
+
+    /**
      * Counts the rows of the include/exclude table whose path equals path exactly;
      * try-with-resources closes the cursor.
      */
@@ -130,25 +140,27 @@
         MainActivity activity = main.start(new Intent(Intent.ACTION_MAIN), true);
         main.play(one);
         Activity settings = settings(activity);
-        // The first tap turns the switch off from its default, so the noisy broadcast, as sent on
-        // headphone unplug, must leave the song playing after 500 ms.
-        tap(settings, "toggle_headphone_pause");
+        // The first tap must turn the switch off from its default, which is checked rather than
+        // assumed; the noisy broadcast, as sent on headphone unplug, must then leave the song
+        // playing after 500 ms.
+        turn(settings, "toggle_headphone_pause", false);
         main.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         main.settle(500);
         assertTrue("switched off: plays on", main.playing(one));
 
-        // Tapping again turns the switch back on, and the same broadcast must now stop playback;
-        // settleUntil waits on PlayerEvents.isPlaying instead of asserting at once.
-        tap(settings, "toggle_headphone_pause");
+        // Tapping again must turn the switch back on, and the same broadcast must now stop
+        // playback; settleUntil waits on PlayerEvents.isPlaying instead of asserting at once.
+        turn(settings, "toggle_headphone_pause", true);
         main.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         main.settleUntil(() -> !PlayerEvents.isPlaying);
     }
 
     @Test
     public void withPowerSavingOnThePowerSavingPlayerStarts() throws Exception {
-        // With power saving switched on, resuming background playback must start the floating
-        // player service with the power-saving start action.
-        tap(settings(main.start(new Intent(Intent.ACTION_MAIN), true)), "power_saving_mode");
+        // The tap must leave power saving switched on, so the test does not pass on a default;
+        // resuming background playback must then start the floating player service with the
+        // power-saving start action.
+        turn(settings(main.start(new Intent(Intent.ACTION_MAIN), true)), "power_saving_mode", true);
         YoutubeHelper.resumeBackgroundPlayback(main.app);
         Intent start = shadowOf(main.app).getNextStartedService();
         // the playback service's own starts, which the screens may still be making, are not the player's
@@ -162,14 +174,18 @@
         Activity settings = settings(main.start(new Intent(Intent.ACTION_MAIN), true));
         // tap opens the language dialog and returns its preference; the index of "Español" is
         // looked up in the entries instead of being fixed, so reordering the entries does not
-        // break the test.
+        // break the test. The entries are CharSequences, so each is compared by its text, and an
+        // entry that is not offered fails here instead of clicking position -1.
         ListPreference language = (ListPreference) tap(settings, "Language");
-        int spanish = Arrays.asList(language.getEntries()).indexOf("Español");
+        int spanish = Arrays.stream(language.getEntries()).map(CharSequence::toString)
+                .collect(Collectors.toList()).indexOf("Español");
+        assertTrue("Español is offered", spanish >= 0);
         ((AlertDialog) language.getDialog()).getListView().performItemClick(null, spanish, spanish);
-        // Picking the entry in the dialog's list stores the language, and the settle lets that
-        // apply before the dark theme tap.
+        // Picking the entry in the dialog's list must store its value, and the settle lets that
+        // apply before the dark theme tap, which must leave the dark theme switched on.
         main.settle(100);
-        tap(settings, "dark_theme");
+        assertEquals(language.getEntryValues()[spanish].toString(), language.getValue());
+        turn(settings, "dark_theme", true);
 
         // A tag editor started after both changes must use Spanish as its first locale and a theme
         // whose isLightTheme attribute resolves to 0.
